The scene grid column counts are always worked out from the full screen width. When a grid sits in something narrower, such as one pane of a split layout on a pad, the count comes out too high and the cards are squeezed below their minimum width. Callers should be able to say how wide the grid's container is, for scene cards and recommend cards alike. Existing calls must give the same counts as now.

Both public functions divide a usable width by a card width plus a gap, and in both the usable width starts from `screenWidth`. That holds only while the grid spans the whole display. Neither `getSpanCount` nor `getRecommendCardSpanCount` takes anything describing the container, so a screen that puts the grid beside another pane has no way to get a correct count. The minimum card width is the whole point of the formula, and it stops being honoured as soon as the container is narrower than the screen.

Take the recommend cards on a pad with a screen of 2560 pixels, density 2 and, say, a margin of 32 pixels. The card width is 400 * 2 = 800 and the gap is 20, so the present result is (2560 - 64 + 20) / 820, which is 3. If the grid really lives in a pane 1600 pixels wide, three columns leave each card a little under 500 pixels, far short of 800. Given the pane width, the same formula yields (1600 - 64 + 20) / 820 = 1556 / 820, which is 1. When no width is given, the answer for this screen remains 3.

I add an optional trailing `availableWidth` in pixels to both functions and let it replace the screen width in the numerator. The unit has to be pixels because the margin is already converted with `dp2px` and the screen width is used alongside it unconverted. The alternative of having callers scale the returned count by the ratio of pane to screen would be wrong, since the margin, the gap and the integer division do not scale with it. I keep subtracting the theme margin on both sides, because it belongs to the grid and not to the screen; the comments say so, so that nobody passes a width with the margin already taken off.

A default of 0 means the screen width, and any value of 0 or less is treated the same way. This matters in practice because a view reports a width of 0 before it is laid out, and passing that straight into the formula would give a single column on every device. Very narrow containers still end at one column: with the figures in the existing comment, a container of 560 gives 474 / 490, which is 0, and the documented floor of 1 applies. I do not cap a width larger than the screen, since a caller that passes one presumably means it.

Some callers are probably Java, where a Kotlin default value is not usable on its own, so both functions get `@JvmOverloads` and the present signatures continue to exist. The comment at the top speaks only of the screen width and needs to mention the container too. A test should pin down that omitting the width, passing 0 and passing the screen width all give the same count, that a narrower container gives fewer columns for both the one-click key and any other key, and that a tiny one gives 1.

@@ -1,6 +1,7 @@
 /*
- * Works out how many columns a scene grid should use from the screen width, a minimum card width,
- * a theme margin and a gap between cards. The minimum widths come from the UI feature config when
+ * Works out how many columns a scene grid should use from the width of the screen, or of the grid's
+ * container when the caller gives it, a minimum card width, a theme margin and a gap between cards.
+ * The minimum widths come from the UI feature config when
  * it is present. Otherwise a built-in width is scaled by the screen density rounded to a whole
  * number.
  */
@@ -23,8 +24,13 @@
     /**
      * Only the key "homepage_scene_one_click_span_count" picks the one-click width. Any other key
      * uses the auto-card width. The result is never below 1.
+     *
+     * availableWidth is the width in pixels of the container that holds the grid, with the theme
+     * margin still included. Leave it out when the grid spans the whole screen. A value of 0 or
+     * less, such as the width of a view before layout, also means the screen width.
      */
-    fun getSpanCount(pad: Boolean, mContext: Context, key: String): Int {
+    @JvmOverloads
+    fun getSpanCount(pad: Boolean, mContext: Context, key: String, availableWidth: Int = 0): Int {
         var spanCount = 1
 
         val oneClickGoItemViewFeatureBean = UIConfigUtil.getFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
@@ -59,14 +65,16 @@
         }
         val margin = TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4"))
         val padding = if (pad) 20 else 10
+        // A grid in a split pane must be measured by its pane, not by the whole screen.
+        val gridWidth = if (availableWidth > 0) availableWidth else screenWidth
 
         // The gap is added once to the numerator because n cards have only n-1 gaps between them.
         // Example: width 1080, margin 48, gap 10 and card 480 give (1080 - 96 + 10) / 490 = 994 /
         // 490, which is 2 after integer division.
         spanCount = if ("homepage_scene_one_click_span_count" == key) {
-            (screenWidth - margin * 2 + padding) / (oneClickBenchMark + padding)
+            (gridWidth - margin * 2 + padding) / (oneClickBenchMark + padding)
         } else {
-            (screenWidth - margin * 2 + padding) / (autoCardBenchMark + padding)
+            (gridWidth - margin * 2 + padding) / (autoCardBenchMark + padding)
         }
         L.i("SpanResolver", " spanCount---->>>:$spanCount")
         L.i("SpanResolver", "$key get span count for the first time:" + spanCount + ", device is pad")
@@ -79,15 +87,19 @@
     /**
      * This uses the same formula as getSpanCount but always takes the density-scaled 300 or 400
      * width, with no feature config.
+     *
+     * availableWidth is the container width in pixels, theme margin included. A value of 0 or less
+     * means the screen width.
      */
-    fun getRecommendCardSpanCount(mContext: Context, isPad: Boolean): Int {
+    @JvmOverloads
+    fun getRecommendCardSpanCount(mContext: Context, isPad: Boolean, availableWidth: Int = 0): Int {
         var spanCount = 1
         var smartRecommendBenchMark = if (isPad) 400 else 300
-        val screenWidth = TYScreenUtils.getScreenWidth()
+        val gridWidth = if (availableWidth > 0) availableWidth else TYScreenUtils.getScreenWidth()
         val margin = TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4"))
         val padding = if (isPad) 20 else 10
         smartRecommendBenchMark *= getDensity(mContext).roundToInt()
-        spanCount = (screenWidth - margin * 2 + padding) / (smartRecommendBenchMark + padding)
+        spanCount = (gridWidth - margin * 2 + padding) / (smartRecommendBenchMark + padding)
         if (spanCount < 1)spanCount = 1
         return spanCount
     }
